Closing the visit entry card only hides it until the next room status arrives. If that status still has iStatus 1 for the same room and anchor, the card comes straight back and another show event is tracked, so the close button does not really dismiss anything. Once a user closes the card, it should stay hidden, with no further show events, for as long as that visit goes on. It should appear again when a status reports a different room or anchor, or when the closed visit has ended and a new one begins.

The observer on getRoomStatus() makes its decision from the incoming value alone: a non-null checkRoomStatus with iStatus 1 makes the view VISIBLE. The close button calls setValue(null) on that same LiveData, so the observer runs again, finds null and does not show the card. Nothing records that the user asked for this. The dismissal therefore lasts exactly as long as the null does, and the next status with iStatus 1 is treated as if the card had never been closed.

Take a status with iStatus 1, lRoomID 100 and lAnchorUID 7. Under the present lines the card appears, the user closes it, and null hides it. If the same three values arrive once more, the condition is true again and the card returns. I have not checked how often the status is refreshed, but a status that describes an ongoing visit is probably delivered more than once, and any repeat is enough to undo the close.

What is missing is a memory of which visit was closed. I keep the closed status in a nullable field, dismissedStatus, and set it in the close handler, where checkRoomStatus is already captured. A plain boolean would be smaller, but it could not tell a repeat of the closed visit from a visit to another room, so it would either hide too much or need to be reset by guesswork. I identify a visit by lRoomID and lAnchorUID together, because the room and the anchor are what distinguish one entry card from another.

The memory also has to end at the right moment. On every non-null status the observer first asks isDismissedVisit whether the value still describes the closed visit, meaning iStatus is 1 and both identifiers match. If not, dismissedStatus goes back to null. The showing condition then only needs to require that dismissedStatus is null in addition to the two checks it has today. With this order, a status for a different room clears the old dismissal and shows its own card within the same emission.

Null needs separate treatment. The close button itself writes null, and setValue dispatches to an active observer synchronously, so clearing the memory on null would erase it immediately after it was set. Null therefore leaves dismissedStatus alone and merely hides the card, as it does now. I assign the field before calling setValue(null), so the state is already correct when the observer re-enters. If something else in the program also posts null to mean that a visit has ended, a later visit to the same room and anchor would stay hidden, and that still has to be checked against the ViewModel.

With the new lines, the example runs differently. Closing the card stores the status for room 100 and anchor 7, and the null hides the view. When the same values arrive again, isDismissedVisit returns true, the field is kept, and the condition fails, so the card stays hidden and the code in the showing branch does not run. If a status for room 200 and anchor 9 follows, the field is cleared and that card appears. A return to room 100 afterwards shows the card too, since it counts as a new visit.

The field lives in the fragment instance, so a newly created VisitRoomFragment starts with no dismissal. I accept that, because the alternative is to move the state into the shared ViewModel, which reaches beyond what this card needs. Holding the status object rather than copying its two identifiers assumes that each status is a fresh object and is not modified in place, which is probably the case but deserves a quick look. The comments that say iStatus 1 alone is enough to show the card also have to change.

A test should drive the LiveData and check the view's visibility after each value. It should pin down four cases: a repeat after closing stays INVISIBLE, a changed lRoomID or lAnchorUID shows the card, a status with iStatus 0 followed by the original one shows it again, and repeated statuses without any close keep it VISIBLE. The first case should also assert that no second sys/show/visit_entry event is sent, because the unwanted reappearance affects tracking as well as the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissible entry card whenever the activity-scoped VisitRoomViewModel reports a room
- * status whose iStatus is 1, and hides the root view for any other value. initViews binds the
+ * Shows a dismissible entry card when the activity-scoped VisitRoomViewModel reports a room
+ * status whose iStatus is 1, unless the user has already closed the card for that visit, and
+ * hides the root view otherwise. initViews binds the
  * layout's views and subscribes to the room-status LiveData. Each qualifying emission loads the
  * avatar, sets the nickname text, rebinds the card and close click handlers and sends a show
  * tracking event. The close button writes null back into that same LiveData, which re-enters the
@@ -68,6 +69,13 @@
     private var viewModel: VisitRoomViewModel?=null
 
     /**
+     * The status whose card the user closed, or null if no closed visit is still going on. It keeps
+     * repeated statuses of that visit from bringing the card back, and it is cleared by the first
+     * non-null status that no longer describes that visit.
+     */
+    private var dismissedStatus: CheckRoomStatus? = null
+
+    /**
      * Must run after initViews, since the lateinit views are read here. Streaming sets
      * bottom margin 90 dp (minimum screen) or 20 dp, start 20 dp. Otherwise bottom is 40 dp or 10
      * dp, start 10 dp. Margins are skipped if the root is not created or its params are not
@@ -163,9 +171,15 @@
 
         // The fragment is the lifecycle owner, and the observer fires on every new value,
         // including the null written by the close button; only a non-null status with iStatus 1
-        // takes the showing branch.
+        // takes the showing branch, and only if the user has not closed the card for that visit.
         viewModel?.getRoomStatus()?.observe(this) { checkRoomStatus: CheckRoomStatus? ->
-            if (checkRoomStatus != null && checkRoomStatus.iStatus == 1) {
+            // A non-null status that does not match the closed visit means that visit is over, so
+            // its dismissal is forgotten. The null from the close button says nothing about the
+            // visit and leaves dismissedStatus alone.
+            if (checkRoomStatus != null && !isDismissedVisit(checkRoomStatus)) {
+                dismissedStatus = null
+            }
+            if (checkRoomStatus != null && checkRoomStatus.iStatus == 1 && dismissedStatus == null) {
                 LogUtil.debug(TAG, "正在查房")
                 view?.visibility = View.VISIBLE
 
@@ -203,6 +217,9 @@
                 }
 
                 ivClose.setOnClickListener {
+                    // Remembered before null is written, so the observer already sees the
+                    // dismissal when it runs again.
+                    dismissedStatus = checkRoomStatus
                     // Writing null re-runs the observer above, which takes the INVISIBLE branch;
                     // the close event is then tracked if room data exists.
                     viewModel?.getRoomStatus()?.setValue(null)
@@ -226,6 +243,17 @@
     }
 
     /**
+     * True while checkRoomStatus still reports the visit whose card the user closed: iStatus is 1
+     * and both the room and the anchor match dismissedStatus.
+     */
+    private fun isDismissedVisit(checkRoomStatus: CheckRoomStatus): Boolean {
+        val dismissed = dismissedStatus ?: return false
+        return checkRoomStatus.iStatus == 1 &&
+                checkRoomStatus.lRoomID == dismissed.lRoomID &&
+                checkRoomStatus.lAnchorUID == dismissed.lAnchorUID
+    }
+
+    /**
      * Maps categoryId to category_id, anchorUid to uid and visitUid to visit_uid, each as a
      * decimal string; callers pass roomType, anchorId and the status's lAnchorUID in that order.
      */
